The security code comparison rejects correct codes when the pasted or typed text contains typographic dashes such as an en dash or no-break hyphen, no-break spaces, or invisible formatting characters such as direction marks. Chat apps and keyboards can insert these on their own, so a matching code looks like a mismatch. Such characters should be ignored like ordinary spaces and hyphens. Wrong or incomplete codes must still fail.

`matches` trims the input, removes whatever `[\s-]` matches, uppercases the rest and requires exactly 40 hex digits. The cause of the problem is that character class. Its hyphen is only the ASCII one, so every other dash survives. In the standard JVM regex engine, `\s` also covers only ASCII whitespace by default, so a no-break space between two groups survives as well, although some platforms' engines may be broader there. Invisible characters such as U+200E are neither whitespace nor hyphens, so neither `trim()` nor the regex removes them. One leftover character is enough to fail the 40-digit pattern, and the user is told that a correct code does not match.

Take a correct code whose ten groups of four are joined by nine en dashes, which makes 49 characters. Today the en dashes stay, the normalized text is still 49 characters long, and the result is false. With the new rule it shrinks to 40 digits and compares equal. Take also the usual space-separated form with U+200E in front, which is 50 characters. Today the spaces go but the mark stays, so 41 characters reach the pattern and the result is false. Afterwards the mark goes too, and the result is true.

I could list more code points in the regex, but such a list is easy to leave incomplete, and the meaning of `\s` would still depend on the engine. Classifying each character by its Unicode category is steadier. `isWhitespace()` covers ordinary and no-break spaces, `DASH_PUNCTUATION` covers the ASCII hyphen together with the typographic hyphens and dashes, and `FORMAT` covers zero-width spaces, soft hyphens and direction marks. Dropping every character that isn't a hex digit would be shorter, but it would silently repair mistyped input: a code with a stray letter would pass, and that should remain a mismatch.

The separate `trim()` becomes redundant, because whitespace at either end is removed by the same filter. Uppercasing, the 40-digit pattern and the comparison with `expected` stay as they are, so a code with one wrong digit or a missing group still fails. The limit of 128 characters still applies to the raw input. That leaves room for these extras: even a pair of direction marks around each of the ten groups adds only 20 characters to the 49 of a separated code. The mathematical minus sign, U+2212, belongs to a symbol category and stays rejected; I see no strong reason to widen the rule to symbols.

`PeerComparisonReview` and `PeerTrustStore` both pass user input through `matches`, so both become tolerant without changes of their own. Tests should pin down acceptance of the en dash, U+2011, U+00A0 and U+200E variants, along with the existing lower-case form with ASCII hyphens. They should also confirm that a changed digit, 39 digits, a letter O in place of a zero, and input longer than 128 characters all return false.

@@ -56,8 +56,9 @@
 
     fun matches(expected: String, input: String): Boolean {
         if (input.length > MAX_INPUT_LENGTH) return false
-        // Whitespace and hyphens are dropped and case is folded, so "1a2b-3c4d…" is accepted.
-        val normalized = input.trim().replace("[\\s-]".toRegex(), "").uppercase(Locale.ROOT)
+        // Separators are dropped and case is folded, so "1a2b-3c4d…" is accepted. Any other
+        // character stays in and fails the hex check below.
+        val normalized = input.filterNot { char -> isSeparator(char) }.uppercase(Locale.ROOT)
         return normalized.matches(Regex("[0-9A-F]{40}")) &&
             MessageDigest.isEqual(
                 expected.replace(" ", "").toByteArray(Charsets.US_ASCII),
@@ -79,6 +80,24 @@
         return ab.size.compareTo(bb.size)
     }
 
+    /**
+     * Reports whether [char] only groups or formats the digits of a typed code.
+     *
+     * Keyboards and chat apps may replace plain spaces and hyphens with typographic ones, or wrap
+     * copied text in invisible marks. None of these say anything about the code itself.
+     */
+    private fun isSeparator(char: Char): Boolean {
+        // Includes tabs, line breaks and no-break spaces.
+        if (char.isWhitespace()) return true
+        return when (char.category) {
+            // The ASCII hyphen, the no-break hyphen, and en and em dashes.
+            CharCategory.DASH_PUNCTUATION -> true
+            // Zero-width spaces, soft hyphens and text direction marks.
+            CharCategory.FORMAT -> true
+            else -> false
+        }
+    }
+
     private const val VERSION = "ST-PEER-COMPARE/1"
 
     private const val MAX_INPUT_LENGTH = 128
